Login requests read the server's `systemDate` from every response and then throw it away, so nothing in the login flow can tell what time the server thinks it is. Subclasses and their callers need to read the server time from the latest response, and how far it is from the device clock, for example to judge token expiry on a phone whose clock is wrong. Responses without the value, or with no `data` at all, should leave the time unknown quietly. Today they print a stack trace instead.

Under its "获得服务器时间" comment, `parseResponse` picks a JSON object to read the time from: `obj.containsKey("data") ? obj.getJSONObject("data") : obj`. It reads `timeObj.getLong("systemDate").longValue()` into a local `systemDate` and does nothing with it. The whole block sits in a try whose catch calls `e.printStackTrace()`. So the parsing cost is paid, the value is lost, and nothing outside the method can ever see it. The base class already reads the server clock, but it never exposes it.

The same block is also noisy in ordinary cases. When the status code is "0", `obj` has already been replaced by the `data` member. That member may be null, as the existing comment notes, and then `obj.containsKey` throws a NullPointerException. When the body has a `data` key whose value is null, `timeObj` is null. When `systemDate` is simply absent, `getLong` returns null and `.longValue()` throws. All three are normal server answers, and all three end in a printed stack trace.

What I want is simple. After `parseResponse` runs, the request knows the server time from that body, or knows that there was none. The listener calls `parseResponse` first and then `onSuccess`. So the value is already in place when a subclass's `onSuccess` runs, which is the natural place for the login, logout and third-party subclasses to use it.

I keep two private longs. One is `serverTime`, the raw `systemDate`. The other is `serverTimeReceivedAt`, the local `System.currentTimeMillis()` taken when the value was recorded. Both start at a public constant `UNKNOWN_SERVER_TIME` of -1. On top of these sit four public final accessors. `hasServerTime` reports whether a value was recorded. `getServerTime` returns the raw value, or the constant when there is none. `getServerTimeOffset` returns the server time minus the local receive time, or 0 when unknown. `getCurrentServerTime` estimates the server's clock now by adding the offset to the local clock. Storing the receive time rather than only the offset keeps the raw server value available as well. The accessors are final, like `isSuccess`, so subclasses cannot change their meaning.

The other obvious design would make the fields protected, the way `status` and `success` are. Subclasses would then read them directly. But protected fields can be written by any subclass, and callers outside the package, such as the code that starts a login, would have no clean way to reach them. Read-only accessors avoid both problems. The state itself stays private and is written only by the base class.

The offset assumes that `systemDate` is counted in milliseconds since the epoch, like `System.currentTimeMillis()`. The field is a long named after a date, so that is probably right, but it still has to be checked against a real response. I state the assumption in the Javadoc so nobody mistakes the offset for something unit-free. `getServerTime` returns the raw value either way.

The lookup moves into a private `recordServerTime(JSONObject)`. It chooses the object exactly as the old line did: the `data` member when the given object has that key, otherwise the object itself. So it looks in the same places as before. It returns early when the given object or the chosen object is null. It reads the value as a boxed `Long` and ignores null or non-positive values. Non-positive values are dropped because 0 or a negative number cannot be a real server clock, and because this keeps a real value from ever matching the -1 constant. A value that fastjson cannot turn into a long still throws inside `getLong`. I catch that and log it with `Logger.d(logTag, ...)`, the same way `encode` reports its failures, because printing stack traces is not how this class reports anything else.

Stale state needs care. The `success` flag already carries over when a body has no `status` object, and the comments say so. I do not want the server time to behave that way. A request object might be parsed twice, and a time from an earlier body would then be silently reported as current. So `parseResponse` first calls a private `resetServerTime`, before it even parses the text. After any call, the time either comes from this body or is unknown. That holds even when the body is malformed and the JSONException escapes to the listener. The comment about status-less bodies needs one more clause to say the time stays unknown there. I also add a line to the method's Javadoc and to the header comment.

The success flag, status code, error code and message are handled exactly as before, and the return value is the same object as before. The only behaviour a caller could notice in those paths is that the cases listed above no longer print a stack trace. A `systemDate` that cannot be converted now goes to the debug log instead of standard error. `getUrl`, `encode` and the constructor are not involved.

Take a successful body `{"status":{"code":"0"},"data":{"token":"t","systemDate":1500000000000}}`. Today `obj` becomes the `data` object. It has no `data` key, so the time is read from it, 1500000000000 goes into the local, and then it is lost. With the new code, `serverTime` is 1500000000000. If the local clock reads 1499999990000 at that moment, `serverTimeReceivedAt` is that value, `getServerTimeOffset` returns 10000, and `getCurrentServerTime` returns roughly the local time plus ten seconds.

Take `{"status":{"code":"0"}}`, a success with no `data`. Today `obj` becomes null, `obj.containsKey` throws a NullPointerException, and its stack trace is printed. The method still returns null. With the new code the method still returns null and `success` is still true. `recordServerTime` returns at once, `hasServerTime` is false, the offset is 0, and nothing is printed.

A failing body such as `{"status":{"code":"10003","message":"m"},"systemDate":1500000000000}` keeps the whole response as `obj`. It has no `data` key, so the time is read from the top level, as today. The difference is that it is now recorded, and an `onSuccess` that sees `isSuccess()` false can still use the server clock.

I also add a sentence to the `onSuccess` Javadoc saying the server time is already available when it runs. The abstract signatures stay the same, so `LogoutRequest`, `PasswordLoginRequest`, `ThirdPartyLoginRequest` and the others compile unchanged. The new public constant and methods do not clash with any name those subclasses are likely to define.

A test should pin down several cases. A success body with `data.systemDate` records the value, and the offset equals the value minus the receive time. A failure body with a top-level `systemDate` also records it. Bodies with no `data`, with a null `data`, with no `systemDate`, with zero, or with a non-numeric string all leave `hasServerTime` false and `getServerTimeOffset` at 0, without throwing from `parseResponse`. Parsing a body with a time and then one without must leave the time unknown. A body with no `status` returns null and leaves the time unknown, while keeping the earlier `success` value as it does today.

@@ -3,7 +3,9 @@
  * each JSON body with parseResponse, then calls the subclass's onSuccess or onFailure. Subclasses
  * supply the base URL, action and parameters, which getUrl joins in that order. parseResponse
  * writes the server status into a ResponseStatus and sets the success flag, which subclasses read
- * through isSuccess inside onSuccess.
+ * through isSuccess inside onSuccess. It also records the server's systemDate from the latest
+ * response, so subclasses and callers can read the server time and its offset from the local
+ * clock; when a response carries no usable systemDate the server time is unknown.
  */
 package com.dangdang.login.request;
 
@@ -23,6 +25,11 @@
 public abstract class LoginRequest extends StringRequest {
 
     /**
+     * 服务器时间未知时使用的值
+     */
+    public static final long UNKNOWN_SERVER_TIME = -1L;
+
+    /**
      * 请求返回值的状态
      */
     protected ResponseStatus status;
@@ -31,6 +38,16 @@
      * 相应状态
      */
     protected boolean success = true;
+
+    /**
+     * 最近一次响应中服务器的系统时间（systemDate，按毫秒计），未知时为UNKNOWN_SERVER_TIME
+     */
+    private long serverTime = UNKNOWN_SERVER_TIME;
+
+    /**
+     * 记录服务器时间时本地的系统时间，用于计算两者的差值，未知时为UNKNOWN_SERVER_TIME
+     */
+    private long serverTimeReceivedAt = UNKNOWN_SERVER_TIME;
 
     /**
      * Field initialisers run before the constructor body, so the listener already exists when the
@@ -87,7 +104,8 @@
     }
 
     /**
-     * 解析网络响应，成功时返回data数据，失败时返回整个响应
+     * 解析网络响应，成功时返回data数据，失败时返回整个响应。
+     * 同时记录响应中的服务器时间，响应中没有可用的systemDate时服务器时间为未知
      *
      * @param responseContent
      *            响应内容
@@ -98,12 +116,15 @@
      */
     public final Object parseResponse(String responseContent, ResponseStatus status) throws JSONException {
 
+        // The server time from an earlier response is cleared first, so after this call it
+        // always reflects the current body, or is unknown.
+        resetServerTime();
         // Malformed text makes fastjson throw JSONException, which LoginResponseListener catches
         // and routes to onFailure.
         JSONObject obj = JSON.parseObject(responseContent);
         JSONObject statusObj = obj.getJSONObject("status");
         // Without a "status" object the method returns null, and the status fields and success
-        // flag keep their previous values.
+        // flag keep their previous values; the server time stays unknown.
         if (null == statusObj) {
             obj = null;
         } else {
@@ -121,15 +142,46 @@
                 status.errorMessage = statusObj.getString("message");
             }
             // 获得服务器时间
-            try {
-                JSONObject timeObj = obj.containsKey("data") ? obj.getJSONObject("data") : obj;
-                // 服务器的系统时间
-                long systemDate = timeObj.getLong("systemDate").longValue();
-            } catch (Exception e) {
-                e.printStackTrace();
+            recordServerTime(obj);
+        }
+        return obj;
+    }
+
+    /**
+     * 从响应中读取服务器的系统时间并记录下来
+     *
+     * @param obj
+     *            成功时为data数据，失败时为整个响应，可能为null
+     */
+    private void recordServerTime(JSONObject obj) {
+        // The time is looked up as before: in the "data" member when there is one, otherwise in
+        // the object itself. Missing or non-positive values leave the time unknown.
+        if (null == obj) {
+            return;
+        }
+        try {
+            JSONObject timeObj = obj.containsKey("data") ? obj.getJSONObject("data") : obj;
+            if (null == timeObj) {
+                return;
             }
-        }
-        return obj;
+            // 服务器的系统时间
+            Long systemDate = timeObj.getLong("systemDate");
+            if (null == systemDate || systemDate.longValue() <= 0) {
+                return;
+            }
+            serverTime = systemDate.longValue();
+            serverTimeReceivedAt = System.currentTimeMillis();
+        } catch (Exception e) {
+            Logger.d(logTag, e.toString());
+        }
+    }
+
+    /**
+     * 清除记录的服务器时间
+     */
+    private void resetServerTime() {
+        serverTime = UNKNOWN_SERVER_TIME;
+        serverTimeReceivedAt = UNKNOWN_SERVER_TIME;
     }
 
     /**
@@ -148,7 +200,7 @@
     public abstract String getAction();
 
     /**
-     * 请求成功后的回调
+     * 请求成功后的回调，调用时响应中的服务器时间已可通过getServerTime读取
      *
      * @param status
      *            相应代码，例如：0成功
@@ -179,4 +231,43 @@
     public final boolean isSuccess() {
         return this.success;
     }
+
+    /**
+     * 判断最近一次响应是否带有服务器时间
+     *
+     * @return true/false
+     */
+    public final boolean hasServerTime() {
+        return serverTime != UNKNOWN_SERVER_TIME;
+    }
+
+    /**
+     * 获得最近一次响应中服务器的系统时间
+     *
+     * @return 服务器时间（毫秒），未知时返回UNKNOWN_SERVER_TIME
+     */
+    public final long getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * 获得服务器时间与本地时间的差值
+     *
+     * @return 服务器时间减去本地时间（毫秒），未知时返回0
+     */
+    public final long getServerTimeOffset() {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        return serverTime - serverTimeReceivedAt;
+    }
+
+    /**
+     * 按服务器时钟估算当前时间
+     *
+     * @return 估算的服务器当前时间（毫秒），服务器时间未知时返回本地时间
+     */
+    public final long getCurrentServerTime() {
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
 }
